When a dot drawable is set on the page indicator while its dots are already showing, the dots take the new drawable but keep the size chosen for the old one. A larger or wider drawable set over the plain dots is squeezed into the small plain-dot box, while the same drawable set before the dots appear shows at its own size. The result should not depend on the order of the calls. A dot drawable that declares no size should show at the plain dot size in either order, instead of shrinking to almost nothing.

The size of a dot is decided once, in `update`, at the moment the dot is created. The layout params there look at `dotRes`: with 0 they get the fixed 6 dp size, and with a resource they get `WRAP_CONTENT` so the drawable's own size counts. `setDotRes` runs over the dots that already exist and gives each a drawable from `createDot`, but it leaves those params alone, and its comment says so. The drawable and the box it sits in can therefore belong to two different settings.

The mismatch also lasts. `update` rebuilds the dots only when `getChildCount()` differs from `count`, so moving between pages with the same number of pages keeps the badly sized views. Only a change in the page count, or a drop to one page or none, gets rid of them. Callers such as the country live and home game screens set a resource and also call an update method; whether every caller always does so in the safe order would still have to be checked, and the class should not depend on it.

Take density 2, where 6 dp is 12 px, and a selector whose items are 24 by 8 px. Today, `update(3, 0)` followed by `setDotRes` with that resource leaves three views of 12 by 12 px, and the default `ImageView` scaling fits the drawable into them at 12 by 4 px. With the calls the other way round, the same drawable shows at 24 by 8 px. After the change both orders give 24 by 8 px, because `setDotRes` hands each existing dot new params made by the same code that `update` uses.

One obvious alternative is to have `setDotRes` remove all dots and call `update` again. That needs the current selection, which `setDotRes` does not have at hand, so I would have to store it or read it back from the children. Restyling the existing views avoids this: nothing in the new loop touches the selected flag, and `ImageView` applies its own drawable state to a drawable it is given. `setLayoutParams` also requests a layout, so the new size takes effect without an extra call.

Refreshing the params alone would break one case that works by accident. A shape resource with no declared size, set over existing plain dots, currently fills their 12 by 12 px box and looks fine. Switched to `WRAP_CONTENT`, it would measure as 1 px, since that is what `ImageView` uses for a drawable without intrinsic size. That is already what happens when such a resource is set before `update`. So the drawable's missing size has to be covered as well, and then both orders give 12 by 12 px.

For that I prefer a minimum width and height on the view over a fixed size in the params. A selector may have a size for its selected item and none for the other; a fixed box would shrink the selected item, whereas a minimum lets it keep its own size if that is larger. The minimum is applied per axis and only where the intrinsic size is not positive, so a resource of 4 dp that declares its size is not enlarged. It is reset to 0 otherwise, so that a later resource does not inherit it.

The intrinsic size must be read before the drawable goes into the view. Once attached, a selector follows the view's selected state, and the selected dot could then get a different minimum from the one it would get in `update`, where a dot is styled before it is selected. Reading it from the fresh drawable keeps both paths alike. Going back to 0 restores the fixed size along with the plain drawable.

A test should lay out the indicator in both call orders with a 24 by 8 px resource and compare the measured child sizes, then do the same with a resource that has no size and expect 12 by 12 px. It should also check that the selected dot stays selected across `setDotRes`, that the side margins survive, and that setting 0 over resource dots gives the plain size again.

@@ -2,8 +2,9 @@
  * Shows one dot per page with the current page's dot selected. update rebuilds the dots only when
  * the count changes and then marks the selected one through setSelected. Each dot's drawable comes
  * from createDot: it uses dotRes when that is set, and otherwise builds a StateListDrawable of two
- * circles that switches on the selected state. setDotRes swaps the drawables of existing dots in
- * place. setPageCount and updateIndicator only forward to update.
+ * circles that switches on the selected state. setDotRes restyles existing dots in place, drawable
+ * and size alike. styleDot and createDotParams hold what setDotRes and update share. setPageCount
+ * and updateIndicator only forward to update.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.indicator;
 
@@ -44,12 +45,17 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the drawable of every dot; 0 goes back to plain dots. Dots already shown take the new
+     * drawable and its size too, so this may be called before or after update.
+     */
     public void setDotRes(@DrawableRes int dotRes) {
         this.dotRes = dotRes;
-        // The cast holds because update adds only ImageViews. The layout params made under the old
-        // dotRes stay as they were.
+        // The cast holds because update adds only ImageViews.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(createDot());
+            ImageView dot = (ImageView) getChildAt(i);
+            styleDot(dot);
+            dot.setLayoutParams(createDotParams());
         }
     }
 
@@ -65,17 +71,10 @@
         // When the count is the same, the existing dots are kept and only their selection changes.
         if (getChildCount() != count) {
             removeAllViews();
-            int size = dp(DOT_SIZE_DP);
-            int margin = dp(DOT_MARGIN_DP);
             for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
-                dot.setImageDrawable(createDot());
-                // Plain dots get a fixed 6 dp size, while a resource dot wraps its drawable's own
-                // size.
-                LayoutParams params = new LayoutParams(dotRes == 0 ? size : LayoutParams.WRAP_CONTENT,
-                        dotRes == 0 ? size : LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, 0, margin, 0);
-                addView(dot, params);
+                styleDot(dot);
+                addView(dot, createDotParams());
             }
         }
         for (int i = 0; i < count; i++) {
@@ -90,6 +89,26 @@
 
     public void updateIndicator(int count, int selected) {
         update(count, selected);
+    }
+
+    private void styleDot(ImageView dot) {
+        android.graphics.drawable.Drawable drawable = createDot();
+        int size = dp(DOT_SIZE_DP);
+        // A drawable without a size of its own would wrap to a single pixel, so it gets the plain
+        // dot size as a minimum. The size is read before the view passes its selected state on, so
+        // that every dot is judged by the same state.
+        dot.setMinimumWidth(drawable.getIntrinsicWidth() > 0 ? 0 : size);
+        dot.setMinimumHeight(drawable.getIntrinsicHeight() > 0 ? 0 : size);
+        dot.setImageDrawable(drawable);
+    }
+
+    private LayoutParams createDotParams() {
+        // Plain dots get a fixed 6 dp size, while a resource dot wraps its drawable's own size.
+        int size = dotRes == 0 ? dp(DOT_SIZE_DP) : LayoutParams.WRAP_CONTENT;
+        int margin = dp(DOT_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     private android.graphics.drawable.Drawable createDot() {
